The photo picker screen forgets everything when Android recreates it, for example on rotation or after the system kills the process while the user is in an editor. The chosen photo is lost, so Edit and Done just toast "nothing selected" until the user picks again. The per-screen identifier sent to the photo editor is also regenerated, so edits made before and after the recreation no longer share one value. The screen should come back with the same photo selected, as long as it is still listed, and keep its identifier.

Today the activity keeps its state only in fields. The constructor creates `uuid` with `UUID.randomUUID()`, and the selection lives inside `photoAdapter`, which `onPostExecute` builds once the media store query has finished. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, a new instance is constructed with a fresh `uuid`. `loadPhotos` runs again, and a brand new `PhotoAdapter` is built on the refilled `photoPaths`, with whatever selected position a fresh adapter starts with, probably -1.

The user sees this in two ways. First, the check mark is gone. `onClick` tests `photoAdapter.getSelectedPosition() != -1` for both Edit and Done, so after a rotation those buttons show the "您还未选择任何图片" toast even though the user picked a photo a moment ago. Second, the doc comment on `uuid` promises that all edits launched from this screen share one value. That only holds for one instance. If the process is killed while `EditImageActivity` is open, the result comes back to a new instance whose `uuid` differs from the one already sent as `extra_uuid`.

The fix is the standard Android mechanism. I save the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered a static field or a preference instead, but both would outlive the screen and leak state into the next unrelated visit. The instance-state Bundle has exactly the lifetime wanted here. Two string keys, held in private constants next to the request codes, are enough: one for the uuid and one for the selected photo.

I save the selected photo by its path, not its position. The list comes from a live media store query ordered by DATE_TAKEN descending. If the user takes a picture while the screen is in the background, every older image moves down one slot, and a saved position would silently select the wrong photo. The path is stable, so after the reload I look it up with `photoPaths.indexOf`. If it is no longer in the list, because the file was deleted or moved, nothing is selected. That matches what the user gets today when nothing was picked.

Timing is the awkward part. `onCreate` runs before the query has finished, and `photoAdapter` stays null until `onPostExecute`. So the restored path cannot be applied in `onCreate`. I keep it in a new field, `pendingSelectedPath`. Right after `onPostExecute` builds the adapter and calls `setupListener`, a new method `restorePendingSelection` runs. It finds the path in the refilled `photoPaths`, clears the pending field, calls `setSelectedPosition`, and calls `notifyDataSetChanged` so the check mark appears.

In this restore I deliberately do not call `setSkipImages(true)`. That flag exists so a redraw that only moves the check mark skips reloading images. Here the grid has just been attached and the images have not been drawn yet, so skipping them would leave blank cells. A plain notify is the right call.

The Edit and Done buttons also need the right opacity after a restore. The listener currently computes `position == -1 ? 0.4f : 1` and sets it on both buttons through the static accessors. I move those three lines into a small instance method, `updateActionAlpha`, which the listener and the restore both call. That way the restored selection shows the buttons at full opacity, exactly as a tap would. The comment above the call in the listener still describes the behaviour correctly, so it stays. When the path cannot be found, I leave the alpha untouched and do not invent a new initial look that nobody asked for.

`onSaveInstanceState` always writes `uuid`. For the selection it reads the adapter when one exists, taking `getItem` at the selected position cast to `String`, just as `onClick` does, or null when the position is -1. If the adapter does not exist yet, the query is still running, perhaps because the user rotated twice in quick succession. In that case it falls back to `pendingSelectedPath`, so the first saved selection is not thrown away by a second recreation. It only writes the selection key when there is a path. I declare the override `public`. Widening the protected platform method is legal, and it cannot clash if the base activity has already widened it.

On the restore side, `onCreate` reads the uuid back only when `StringUtils.isEmpty` says it is non-empty, the same check the file already uses for `fileId`. Otherwise the constructor's fresh value stays. This restore has to come after `addSeal` is read and before `loadPhotos()`, so that `pendingSelectedPath` is set before the background task can possibly finish.

The `uuid` doc comment becomes incomplete, so I extend it. The value is still created in the constructor, but after a recreation `onCreate` replaces it with the saved one, so it survives rotation and process restart. The new field and the keys get short comments in the file's usual style.

Two examples. Suppose the directory holds three images, with "/sdcard/Seals/a.jpg" the newest at position 0. The user taps it and rotates the device. Under the present code the new instance lists the same three images with nothing selected, and tapping Done shows the toast. With the change, `onSaveInstanceState` stores "/sdcard/Seals/a.jpg". After the reload `indexOf` returns 0, so position 0 is selected, both buttons get alpha 1, and Done converts that image as before. Now suppose a new photo was taken in that directory meanwhile. It lands at position 0 because of the DESC ordering, and a saved position of 0 would point at the wrong image. The path lookup returns 1 and selects the right one.

Behaviour when nothing was selected is unchanged. No selection key is written, `pendingSelectedPath` stays null, and `restorePendingSelection` returns at once. A first launch has `savedInstanceState` null and never touches the new code in `onCreate`. The intent extras the album screen passes in, the result extras, the broadcast and the request codes are all left alone, so callers notice no difference apart from the kept selection and stable uuid.

`onPostExecute` returns early when the activity is finishing. In that case the pending path is simply never applied, which is harmless because the screen is going away anyway. The selection listener keeps working as before after a restore. Tapping the restored cell again sees `getSelectedPosition() == position`, turns it into -1 and dims both buttons.

A test should recreate the activity with an item selected, for example through an activity scenario's recreate. It should then assert that the adapter reports the same path as selected, that Edit and Done have alpha 1, and that `extra_uuid` sent to the editor matches the value used before the recreation. A second case should delete the selected image before the recreation and check that nothing is selected. A third should recreate twice before the query completes and confirm the selection still comes back.

@@ -48,7 +48,9 @@
 
     /**
      * Created once per instance in the constructor and sent to EditImageActivity as extra_uuid, so
-     * all edits launched from this screen share one value.
+     * all edits launched from this screen share one value. When the activity is recreated, onCreate
+     * puts back the value saved by onSaveInstanceState, so the value also survives a rotation or a
+     * restart of the process.
      */
     private String uuid;
     private String fileId;
@@ -62,6 +64,12 @@
     private String fileDirectory;
 
     /**
+     * Path that was selected before the activity was recreated. It is kept until onPostExecute has
+     * refilled photoPaths, then looked up in the new list and cleared.
+     */
+    private String pendingSelectedPath;
+
+    /**
      * Chooses seal mode or plain photo mode for both the Edit and Done buttons; it is true when
      * the "addseal" extra is absent.
      */
@@ -73,6 +81,13 @@
      */
     private static int REQUEST_EDIT_SEAL = 1;
     private static int REQUEST_EDIT_PHOTO = 3;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the screen state across a
+     * recreation.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
 
     public PhotoListForSealActivity() {
         this.uuid = UUID.randomUUID().toString();
@@ -93,6 +108,16 @@
         photoPaths = new ArrayList<>();
         fileDirectory = intent.getStringExtra("fileDirectory");
         addSeal = intent.getBooleanExtra("addseal", true);
+
+        // After a recreation, keep the earlier uuid and remember the selected path until the photo
+        // list has been loaded again.
+        if (savedInstanceState != null) {
+            String savedUuid = savedInstanceState.getString(STATE_UUID);
+            if (!StringUtils.isEmpty(savedUuid)) {
+                uuid = savedUuid;
+            }
+            pendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
 
         // Must come after bindViews, because onPostExecute sets the adapter on gvPhotoList.
         loadPhotos();
@@ -156,6 +181,9 @@
                 photoAdapter = new PhotoAdapter(getHostContext(PhotoListForSealActivity.this), photoPaths);
                 gvPhotoList.setAdapter(photoAdapter);
                 setupListener(PhotoListForSealActivity.this);
+
+                // Selects again the photo chosen before a recreation, if it is still listed.
+                restorePendingSelection();
             }
         }.execute();
     }
@@ -173,9 +201,7 @@
                 // Edit and Done dim to 0.4 alpha when nothing is selected and go back to full
                 // opacity otherwise. For example, tapping cell 2 once gives alpha 1, and tapping
                 // it again turns position into -1 and gives 0.4.
-                float alpha = position == -1 ? 0.4f : 1;
-                getTvEdit(PhotoListForSealActivity.this).setAlpha(alpha);
-                getTvDone(PhotoListForSealActivity.this).setAlpha(alpha);
+                updateActionAlpha(position);
 
                 getPhotoAdapter(PhotoListForSealActivity.this).setSelectedPosition(position);
                 // This redraw only moves the check mark, so the photos are not loaded again;
@@ -189,6 +215,37 @@
     }
 
     /**
+     * Edit and Done dim to 0.4 alpha when position is -1 and are fully opaque otherwise.
+     */
+    private void updateActionAlpha(int position) {
+        float alpha = position == -1 ? 0.4f : 1;
+        tvEdit.setAlpha(alpha);
+        tvDone.setAlpha(alpha);
+    }
+
+    /**
+     * Selects again the photo that was selected before the activity was recreated. The path is
+     * looked up in the refilled photoPaths rather than reusing the old position, because the media
+     * store may have gained or lost images in the meantime. If the path is no longer listed,
+     * nothing is selected. Images are not skipped here, because the grid has not drawn them yet.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPath == null) {
+            return;
+        }
+
+        int position = photoPaths.indexOf(pendingSelectedPath);
+        pendingSelectedPath = null;
+        if (position == -1) {
+            return;
+        }
+
+        updateActionAlpha(position);
+        photoAdapter.setSelectedPosition(position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The runnable is posted on gvPhotoList, so it runs on the UI thread after 1000 ms. Each tap
      * posts its own runnable, and none of them is removed.
      */
@@ -203,6 +260,26 @@
         }, delayMillis);
     }
 
+
+    /**
+     * Saves the uuid and the selected path. While the photo list is still loading, the path that is
+     * waiting to be restored is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UUID, uuid);
+
+        String selectedPath = pendingSelectedPath;
+        if (photoAdapter != null) {
+            int position = photoAdapter.getSelectedPosition();
+            selectedPath = position == -1 ? null : (String) photoAdapter.getItem(position);
+        }
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
